Search option URLs come from JSON as templates, and each search screen fills in the raw query with String.format. A query containing spaces, '&' or '#' then yields a broken or misread request. The model should offer one way to build the final URL with the query properly encoded.

The model keeps `searchActionUrl` exactly as parsed. `getSearchActionUrl()` only maps a missing value to "". Most search screens do `String.format(searchModel.getSearchActionUrl(), query)` themselves, which puts the user's text into the URL unchanged. Take a template ending in `q=%s` and the query "red sox & yankees". Today that gives `q=red sox & yankees`. The space is not a legal URL character, and the '&' starts a new parameter, so the server sees only "red sox ". The fault lies in how the template and the query are combined, and that is this model's data, so the combining belongs here rather than being repeated in every fragment.

I will add one public method that takes the query and returns the finished URL. It encodes the query with `URLEncoder.encode(query, "UTF-8")` and then formats the template with the encoded value. With the new method, the same example gives `q=red+sox+%26+yankees`. I use the String-charset overload because the Charset overload is not available on older Android API levels. That overload declares `UnsupportedEncodingException`. UTF-8 is always present, so the catch falls back to the raw query and does not propagate anything. I leave `getSearchActionUrl()` as it is. The Twitter and weather screens use the URL without a query, and the other screens must keep compiling and behaving as today until they move over.

Edge cases:
- A null query becomes "" before encoding, so it does not throw.
- An empty template returns "" early, which matches the getter's convention that callers test isEmpty().
- A template without `%s` comes back unchanged, because String.format ignores surplus arguments. That is what callers get today.
- A template with a stray '%' would throw in String.format, just as it does now in the fragments, so nothing gets worse.

The Parcel layout and the serialized field names are not touched, so saved or passed instances are unaffected.

A test should check three things. Spaces and '&' in the query come out as '+' and `%26`. An empty URL yields "". A template without a placeholder is returned as is.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -53,6 +56,25 @@
      */
     public String getSearchActionUrl() {
         return searchActionUrl == null ? "" : searchActionUrl;
+    }
+
+    /**
+     * Fills the query into the "search_action_url" template, URL-encoded as UTF-8, so a query
+     * with spaces or '&' does not break the request. Returns "" when no URL is configured.
+     */
+    public String buildSearchUrl(String query) {
+        String template = getSearchActionUrl();
+        if (template.isEmpty()) {
+            return "";
+        }
+        String safeQuery = query == null ? "" : query;
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(safeQuery, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encoded = safeQuery;
+        }
+        return String.format(template, encoded);
     }
 
     public void setSearchActionUrl(String searchActionUrl) {
